The shop sheet's mirror tests only ever fail a mirror by asking a running server for a path it does not have. A mirror whose host is down, so that no connection can be made, is never tried, although that is the failure mirrors mainly exist for. Please cover a sheet that meets a dead mirror, then a missing path, and still shows the list from the next one.

As the opening comment describes them, the two tests know one kind of bad mirror: the failing one, which is a missing path on the loopback server. The first test checks texts and taps, and the second leaves only that failing mirror and asserts that the sheet is still added and its adapter holds 0 items. In both, something is listening on the port and replies. A host that is down behaves differently: the client gets a connect exception and no HTTP answer. The dialog probably handles both through the same error callback, but nothing pins that down, and a later change that looked only at response codes could strand users on the first dead mirror with these tests still green.

I want a third case next to the second one. It needs an address that refuses connections reliably. A fixed port number would rest on whatever the machine happens to run, and an outside address would bring name lookup and slow timeouts into the test. Starting a second loopback server, noting its port and stopping it gives a port that was free a moment ago and now has no listener, so the refusal should come at once. I read the port before stopping, because asking a closed server for its address is not something I want to depend on. Another process could in theory take the port in between, but that is very unlikely within one short test.

The order of mirrors matters. With only a dead mirror followed by the good one, the test would show a single step. Putting the missing path between them makes the sheet get past two failures of different kinds in a row, so a fallback that works only once, or only for one kind, is caught. For the list closed port, missing.txt, ktt.txt, the expected end is at least three items in the adapter, "one" on the first card and an empty urlList. Today the closest input in the second test is missing.txt alone, which ends with 0 items, and no case there says what a refused connection leads to.

An item count alone would show that something arrived, so I also lay out the first card and read its text. That ties the result to the served list. The sheet has to be measured and laid out by hand to have a view holder for position 0. I leave the tap behaviour out, since the opening comment already gives that to the first test and it does not depend on which mirror answered. If the fallback broke, the wait for three items would not be met and the test should fail there.

The opening comment tells the reader what each test does, so it gains a sentence for the third. The assertions of the second test stay as they are. The dialog itself should need no change; if the new case fails, that is a real defect in its fallback and has to be looked at there.

@@ -4,7 +4,8 @@
  * id and encrypts the list with "shopkey", so the dialog must find that key through the stored
  * value to show anything. The first test checks the three cards' texts and what a tap on each one
  * starts. The second leaves only the failing mirror and checks that the sheet stays open and
- * empty.
+ * empty. The third puts a mirror that refuses the connection ahead of the missing path and the
+ * served one, and checks that the list still shows.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -125,4 +126,31 @@
         assertTrue(dialog.isAdded)
         assertEquals(0, dialog.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun mirrorThatRefusesTheConnectionGivesWayToTheNext() {
+        // A stopped server leaves a port nobody listens on, so this mirror gives no HTTP answer
+        // at all. The port is read first, while the server is still bound.
+        val gone = serveOnLoopback("/ktt.txt", encrypt(list, "shopkey"))
+        val closedPort = gone.address.port
+        gone.stop(0)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = MobileShopDialogNew()
+        dialog.urlList.clear()
+        // Two failures of different kinds in a row, then the mirror that answers.
+        dialog.urlList.addAll(listOf("http://127.0.0.1:$closedPort/ktt.txt",
+            "http://127.0.0.1:${server.address.port}/missing.txt",
+            "http://127.0.0.1:${server.address.port}/ktt.txt"))
+        dialog.show(activity.supportFragmentManager, "shop")
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = dialog.binding.recyclerView
+        waitFor { rv.adapter!!.itemCount >= 3 }
+        // Lay the first card out to read its text from the served list.
+        rv.scrollToPosition(0)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("one", first.findViewById<TextView>(R.id.text).text.toString())
+        assertTrue(dialog.urlList.isEmpty())
+    }
 }
